Stopping a file scan from the stop dialog clears every notification the app has posted, not just the scan's own. Any other notification from the app, such as an unrelated alert or a result the user has not read yet, disappears as a side effect of pressing stop. Callers that know which notification the scan posted need a way to say so, so that only that notification goes away. Existing callers that pass only the fragment and the dialog type must keep working exactly as they do today.

When the listener's type is 0, the stop path runs a sequence of teardown steps inside one try block: it dismisses the scan dialog, cancels the file-scan work through the loading dialog, asks the fragment for its NotificationManager and, if there is one, calls cancelAll, then cancels and rewinds the progress animation. The inline comment on cancelAll already admits the weakness: it removes every notification this app has posted, not only the scan's own. The listener has no idea which notification belongs to the scan, so it uses the broadest tool available.

That is the gap I want to close. The class is built from just a fragment and an int type, so nothing lets a caller tell it which notification to cancel. The fix is to let the caller pass that information in, while leaving the two-argument constructor alone so that anyone already creating the listener with (fragment, type) gets the same behaviour as now, cancelAll included.

I considered a few shapes. One would be to ask the fragment for a scan notification id, but that means relying on a member of the fragment that I would have to invent, and the fragment lives elsewhere. Another would be to hard-code an id here, which would quietly drift out of step with whatever code actually posts the notification. Taking the id through the constructor keeps the decision with the caller who posted the notification, and it only uses NotificationManager calls that come with the platform. Android identifies a notification by an optional tag plus an id, so I accept both; a null tag is what NotificationManager.cancel(tag, id) treats as a notification posted without a tag, so the id-only constructor can simply pass null.

The listener therefore gets two new public final fields, scanNotificationId and scanNotificationTag, next to type and fragment, and a public constant NO_NOTIFICATION_ID set to -1 that means "no specific notification was given". The existing two-argument constructor delegates with a null tag and NO_NOTIFICATION_ID. A three-argument constructor takes an id, and a four-argument one takes a tag and an id. The fields are public and final like the existing ones, and the old constructor keeps its signature, so nothing that builds the listener today has to change.

The cancellation itself moves into a small private helper, cancelScanNotifications, which the try block calls in place of the bare cancelAll. If the id equals NO_NOTIFICATION_ID it calls cancelAll, as before; otherwise it calls cancel with the tag and the id. Keeping this in a helper leaves the already long try block readable and gives the comment about cancelAll a home where it is still true, because it now only describes the fallback case. The null check on the manager stays where it is, so a missing manager still skips notification cleanup entirely.

Take two examples. Say the app shows the scan's progress notification plus one unrelated notification, and the dialog was built with the two-argument constructor. Pressing stop calls cancelAll now, and after the change it still does, so both notifications disappear. If the caller instead passes the scan notification's id, say 7, to the three-argument constructor, the listener calls cancel(null, 7): the scan's notification goes and the unrelated one stays. With the four-argument constructor and the tag "scan", the call is cancel("scan", 7), which only matches a notification posted with that exact tag and id.

Some edge cases. Using -1 as the sentinel means that a notification really posted with id -1 cannot be targeted on its own; that id is legal on Android but unusual, and I'll note it in the constant's comment, which is better than complicating the constructors with a boxed Integer. A tag passed together with NO_NOTIFICATION_ID is ignored because the cancelAll branch never looks at it. The ordering inside the try block does not change, so an exception from dismiss or cancelFileScanWork still skips notification cleanup and falls into the catch, which only cancels the work through a fresh ScanController. I am deliberately leaving that fallback as it is. Cancelling notifications there too would change behaviour for existing callers, which this task does not ask for. The coroutine launch and the stop_file_scan_button_clicked log event sit outside the try and do not change either.

The header comment describes what the stop path tears down, so I'll add a sentence saying that by default it clears every notification the app has posted, and that a listener given the scan notification's id, and optionally its tag, clears only that one. The comment inside the try block about cancelAll moves into the helper, where it sits beside the only cancelAll call left.

A test should pin down three things with a mocked NotificationManager returned from the fragment. A listener built with (fragment, 0) must call cancelAll and never cancel. A listener built with an id must call cancel with a null tag and that id and never cancelAll. A listener built with a tag and an id must pass both through unchanged. A fourth check worth having is that type 1 touches no notifications at all, because the default branch only dismisses the dialog and the new fields must not leak into it.

@@ -3,7 +3,8 @@
  * closes the dialog. The stop path tears down the dialog, the background work, the notifications
  * and the progress animation inside a try block. If any of that throws, it falls back to a fresh
  * ScanController to cancel the work. It then always launches an IO coroutine for stopFileScan and
- * logs the event.
+ * logs the event. By default the stop path clears every notification the app has posted; a
+ * listener given the scan notification's id, and optionally its tag, clears only that one.
  */
 package app.scan.coroutines;
 
@@ -23,8 +24,15 @@
 
 public final class FilesScanClickListener implements View.OnClickListener {
 
+    // Marks that no specific scan notification id was given, so stopping the scan clears every
+    // notification the app has posted. A notification actually posted with id -1 therefore
+    // cannot be targeted on its own.
+    public static final int NO_NOTIFICATION_ID = -1;
+
     public final int type;
     public final FilesScanFragment fragment;
+    public final int scanNotificationId;
+    public final String scanNotificationTag;
 
     @Override
     public final void onClick(View it) {
@@ -41,9 +49,7 @@
                     filesScanFragment.getLoadingDialog().cancelFileScanWork();
                     NotificationManager notificationManager = filesScanFragment.getNotificationManager();
                     if (notificationManager != null) {
-                        // cancelAll removes every notification this app has posted, not only the
-                        // scan's own.
-                        notificationManager.cancelAll();
+                        cancelScanNotifications(notificationManager);
                     }
                     filesScanFragment.getBinding().progressAnimation.cancelAnimation();
                     // The animation is cancelled first and then rewound to its start, so it shows
@@ -76,8 +82,30 @@
         }
     }
 
+    private void cancelScanNotifications(NotificationManager notificationManager) {
+        if (scanNotificationId == NO_NOTIFICATION_ID) {
+            // Without a known id, cancelAll removes every notification this app has posted,
+            // not only the scan's own. Any tag is ignored here.
+            notificationManager.cancelAll();
+            return;
+        }
+        // With a known id only the scan's notification is removed. A null tag matches a
+        // notification that was posted without a tag.
+        notificationManager.cancel(scanNotificationTag, scanNotificationId);
+    }
+
     public FilesScanClickListener(FilesScanFragment fragment, int type) {
+        this(fragment, type, null, NO_NOTIFICATION_ID);
+    }
+
+    public FilesScanClickListener(FilesScanFragment fragment, int type, int scanNotificationId) {
+        this(fragment, type, null, scanNotificationId);
+    }
+
+    public FilesScanClickListener(FilesScanFragment fragment, int type, String scanNotificationTag, int scanNotificationId) {
         this.type = type;
         this.fragment = fragment;
+        this.scanNotificationTag = scanNotificationTag;
+        this.scanNotificationId = scanNotificationId;
     }
 }
